The code screen only checks the one-time code after the user taps the verify button, even once every box is filled. When the last digit is entered, the code should be checked at once, with the same connectivity handling the button already gives.

Today the PinView in onCreate is only a text field. It is read only when VerifyOtpBtn's click listener runs. That listener checks NetworkUtils.INSTANCE.isInternetAvailable and then calls VerifyOTP, or shows the "Please check your internet connection" toast. Typing the last digit triggers nothing, so every user needs an extra tap to finish a code the screen already has in full. The PinView knows how many boxes it shows through getItemCount, so the screen can tell when the input is complete.

I want to watch the PinView's text and act when its length reaches getItemCount. At that point I call VerifyOtpBtn.performClick() instead of calling VerifyOTP directly. The button listener already does the offline check and shows the toast. Going through it keeps a single path for submitting a code, so the two paths cannot drift apart. A TextWatcher on the PinView is the natural hook, because PinView is an edit text. That needs imports for Editable and TextWatcher next to the existing TextUtils import. Only afterTextChanged does real work. The other two callbacks stay empty.

I compare for equality rather than "at least" so each edit that completes the code submits once. Changes that leave the length below the box count do nothing. Deleting one digit and typing it again submits again, which is what a user correcting a typo expects. Pasting a full code fires once, because the text reaches full length in a single change. The verify button still works by hand, so someone who dismissed an error can retry without retyping. A test should pin down three cases: no request while the code is short, exactly one request when the last box is filled, and the offline toast when the last digit is typed without a connection.

Suppose the layout probably uses six boxes and the user types "12345" and then "6". Today nothing is sent until the button is tapped. With the watcher, the sixth digit brings the length to 6, which equals getItemCount. The button's listener runs and sends OTPVerify with the email and "123456". With only "123" typed, the length is 3, below the item count, so nothing is sent under either version.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +115,24 @@
                 VerifyOTP();
             } else {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Once every box of the PIN view is filled, the code goes through the verify button's
+        // own path, so the same connectivity check applies without waiting for a tap.
+        pin_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == pin_view.getItemCount()) {
+                    VerifyOtpBtn.performClick();
+                }
             }
         });
         ReSendOtp.setOnClickListener(view -> {
